On the set-top box pad, each arrow press sends only one command, however long the button is held, so moving through a long programme list takes a separate tap per step. Holding an arrow should keep sending its command until release. Short taps must still send exactly one.

The four arrow buttons are wired with RxView.clicks, and each click is mapped to one "stb_arrow_" string. A click is only delivered on release, so the length of the press is lost. Holding btnCursorDown for 1.2 seconds yields a single "stb_arrow_down", exactly like a tap of 100 ms.

I want a hold to produce a series of the same string, so nothing new has to be understood by whatever receives these commands. RxView.longClicks gives the natural start signal, and because it consumes the long press, no extra click follows on release. From then on, a Runnable posted on the button emits the command every 300 ms as long as button.isPressed is true. I prefer postDelayed to Observable.interval because interval ticks on a computation thread by default, whereas clicks arrive on the main thread and the sender should keep receiving them there. Only the arrows repeat: btnDecision and the other buttons trigger single actions, where a repeat would be a nuisance.

If the long-press timeout is 500 ms, the 1.2 second hold now emits at about 500, 800 and 1100 ms, so three commands, while the 100 ms tap still emits one. A slow press therefore sends its first command at the timeout instead of on release. Sliding off the button clears the pressed state, so the next tick completes the series. Disposing the subscription removes the pending callback, so no tick outlives it. One small imperfection remains: if the user releases and presses the same arrow again before the pending tick, that tick sees a pressed button and sends one more command. The short interval keeps that window narrow.

The 300 ms pace is my own choice, and it still has to be checked against how quickly the box accepts commands. A test should pin down one emission for a tap, several for a hold, none after release, and none after disposal in the middle of a hold. The no-argument constructor, which the parent fragment uses to create this fragment, is unaffected.

@@ -58,10 +58,10 @@
                 RxView.clicks(binding.btnCaption).map { "stb_subtitle" },
                 RxView.clicks(binding.btnVoiceSwitching).map { "stb_switching" },
                 RxView.clicks(binding.btnDecision).map { "stb_enter" },
-                RxView.clicks(binding.btnCursorUp).map { "stb_arrow_up" },
-                RxView.clicks(binding.btnCursorDown).map { "stb_arrow_down" },
-                RxView.clicks(binding.btnCursorLeft).map { "stb_arrow_left" },
-                RxView.clicks(binding.btnCursorRight).map { "stb_arrow_right" }
+                repeatingClicks(binding.btnCursorUp, "stb_arrow_up"),
+                repeatingClicks(binding.btnCursorDown, "stb_arrow_down"),
+                repeatingClicks(binding.btnCursorLeft, "stb_arrow_left"),
+                repeatingClicks(binding.btnCursorRight, "stb_arrow_right")
             )
         ).subscribe(
             { parentFragment.stb_command_sender.onNext(it) },
@@ -80,7 +80,28 @@
         super.onDestroyView()
     }
 
+    // Emits command once on a tap, or every REPEAT_INTERVAL_MS from the long press until release.
+    private fun repeatingClicks(button: View, command: String): Observable<String> =
+        Observable.merge(
+            RxView.clicks(button).map { command },
+            RxView.longClicks(button).switchMap {
+                Observable.create<String> { emitter ->
+                    val tick = object : Runnable {
+                        override fun run() {
+                            if (!button.isPressed) return emitter.onComplete()
+                            button.postDelayed(this, REPEAT_INTERVAL_MS)
+                            emitter.onNext(command)
+                        }
+                    }
+                    emitter.setCancellable { button.removeCallbacks(tick) }
+                    tick.run()
+                }
+            }
+        )
+
     companion object {
+        private const val REPEAT_INTERVAL_MS = 300L
+
         /**
          * Factory taking no arguments, because no state is passed in.
          */
